Links inside an entry's content cannot be tapped. The HTML is turned into styled text, so anchors look like links, but the content view does nothing when one is touched. Feeds also often write links relative to the article page, such as "/story/2" or "page2.html", and those would lead nowhere even if they were tappable. Readers should be able to tap a link in the entry and reach the page it means, with relative links taken against the entry's own link. Entries without a description, title handling, font sizes and sharing should behave as they do now.

The content is set in showEntry as Html.fromHtml(loaded.description), and a null description becomes "". Html.fromHtml turns each anchor into a URLSpan, so the link text is underlined and coloured. A TextView only sends touches to those spans when it has a movement method that handles them, and onCreate sets none on contentView. It only looks the view up and applies the font size. The spans are therefore decoration: touching a link does nothing. That is the gap I want to close.

Making the spans live is the smaller half of the work. LinkMovementMethod.getInstance() on contentView, set once in onCreate right after findViewById, routes taps to URLSpan.onClick, which fires a view intent for the span's URL. It is a shared singleton, so there is no per-instance state to release in onDestroy next to the listener.

The second half comes from where the HTML originates. Feed descriptions are fragments cut out of a web page. Their hrefs are often written relative to that page: "/world/2", "page2.html", "#comments", or protocol-relative "//cdn/..." forms. Once a link can be tapped, a relative URL would give a view intent without a scheme. Nothing handles that, so the tap would fail quietly and the reader would think the feature is broken. The entry already carries the page it came from in entry.link, which the share action passes along. That link is the natural base for resolving the relative ones.

The content therefore needs rebuilding before it is set. I take the Spanned from Html.fromHtml and wrap it in a SpannableStringBuilder so spans can be swapped. Then I walk its URLSpans. For each one whose URL changes when resolved, I remove it and set a new URLSpan with the resolved URL over the same start, end and flags. Spans whose URL stays the same are left alone. Keeping the flags and range means the underline and colour look exactly as before.

This goes in a small buildContent(Entry) method that showEntry calls in place of the inline expression. The null check on description moves there too, so a missing description still shows "" and is never passed to Html.fromHtml. The comment about that moves with the check. The title line and the null-entry branch of showEntry stay as they are: a null entry still leaves the views empty and the field null, so the share item remains inactive.

For resolving I use java.net.URI from the standard library rather than android.net.Uri. Uri has no RFC 3986 resolve against a base. URI.resolve does exactly what a browser does for "/x", "x", "../x", "#frag" and "//host/x". The logic sits in a static resolveUrl(base, href) so a plain unit test can exercise it without an activity.

resolveUrl has to be conservative, because a wrong rewrite is worse than none. A null base or a null or empty href returns the href unchanged. An href that is already absolute, meaning it has a scheme as "https:" or "mailto:" links do, is returned as it is. A base that is not itself absolute is useless for resolving, so the href again comes back unchanged. Either string failing to parse, which happens with spaces or stray characters in feed HTML, throws URISyntaxException. That is caught and the original href is returned, and I catch IllegalArgumentException alongside it to be safe. In short, the resolver can only turn a relative link into an absolute one against a usable base, and it cannot break a link that works today.

Two examples show the difference. Take an entry whose link has the form scheme://host/world/story and whose description is <a href="/world/2">next</a>. Today "next" shows underlined, and touching it does nothing. With the new lines the span's URL becomes scheme://host/world/2, and a tap opens it. With href "page2.html" on the same entry, the resolved URL is scheme://host/world/page2.html, because the last path segment of the base is replaced. Now take an entry whose link is "news.test/big", a value the entry-screen test assigns, and an href of "/x". The base has no scheme, so the span keeps "/x". A tap on it then does nothing, as before, which is the best that can be done without a real base.

I considered an alternative the code itself points to: resolving against the link only when the share bundle is built, or rewriting the HTML string before Html.fromHtml. Rewriting the string would mean parsing HTML attributes by hand, which is fragile. Working on the spans after fromHtml lets the framework's parser do that part. I also considered adding a preference to switch tapping off, next to the font-size key. Nothing in the screen suggests readers want dead links, so I keep the listener and the preference handling untouched.

Some edges need thought. A description with no anchors gives an empty span array, and the text is set exactly as it is today, only wrapped in a builder. Html.fromHtml can in principle yield a URLSpan with a null URL. I compare with url != null first, so such spans are skipped rather than replaced by an empty link. LinkMovementMethod extends the scrolling movement method. If contentView relied on being laid out inside an outer scroll container, that still works, but it is worth checking the layout once so the content view does not start scrolling on its own. Fragment-only links resolve to the entry page with the fragment, so they open the article rather than jumping within the screen. That is acceptable and better than doing nothing.

Callers are unaffected. The entry list still opens the screen with an entry_id extra. The test still waits for activity.entry to be non-null and then drives the share, font-size and share-app menu items, none of which this touches. entry.link is only read, never written, so the test changing it afterwards behaves as before. The share bundle still gets entry.link unchanged, not a resolved content URL.

A test should pin resolveUrl directly. A base of the form scheme://host/a/b with href "c" should give scheme://host/a/c. With "/c" it should give scheme://host/c. An absolute href should come back untouched, as should any href when the base is "news.test/big" or null, and a malformed href should return itself. At activity level it should check that contentView has a LinkMovementMethod after onCreate. Once an entry with a relative anchor has loaded, the URLSpan in contentView's text should carry the resolved URL.

Comments need updating where they would become wrong. The file header says showEntry fills the title and the HTML content, and should now mention tappable links resolved against the entry's link. The class javadoc gains one sentence saying the same. The null-description comment moves into the new method, and everything else stays as written.

@@ -2,15 +2,19 @@
  * Shows one feed entry. The layout comes from getLayoutResId, the text sizes come from a stored
  * font-size index, and the entry itself is read from the database. onCreate passes the id to the
  * view model's updateFeedEntry and reads the entry on the disk executor. It then hands the entry
- * to showEntry on the main thread, which fills the title and the HTML content. A preference
- * listener reapplies the sizes while the screen lives, and the share item works only after the
- * entry has arrived.
+ * to showEntry on the main thread, which fills the title and the HTML content. Links in that
+ * content can be tapped, and links written relative to the article page are resolved against the
+ * entry's own link first. A preference listener reapplies the sizes while the screen lives, and
+ * the share item works only after the entry has arrived.
  */
 package feed.reader.app.ui.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,9 +33,12 @@
 import app.feed.FeedViewModel;
 import app.ui.settings.BannerAdActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The entry screen: the entry's title and content at the chosen font size, with the banner that
- * Remote Config picks. Opening it marks the entry read.
+ * Remote Config picks. Opening it marks the entry read. Links in the content can be tapped.
  */
 public class EntryDetailActivity extends BannerAdActivity {
 
@@ -64,6 +71,9 @@
         super.onCreate(bundle);
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
+        // Without a movement method the link spans from Html.fromHtml are only styled text and
+        // ignore taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         applyFontSize();
         AdmobBannerLoader.registerListener(this, fontSizeListener);
         // A missing extra gives -1, which is still passed to the view model and to the DAO.
@@ -84,8 +94,57 @@
         // inactive.
         if (loaded != null) {
             titleView.setText(loaded.title);
-            // A null description shows as empty text instead of being passed to Html.fromHtml.
-            contentView.setText(loaded.description == null ? "" : Html.fromHtml(loaded.description));
+            contentView.setText(buildContent(loaded));
+        }
+    }
+
+    /**
+     * Turns the entry's HTML into text whose links can be tapped. Links written relative to the
+     * article page, such as "/story/2" or "page2.html", are resolved against the entry's own link
+     * so that they open the address a browser would open.
+     */
+    public CharSequence buildContent(Entry loaded) {
+        // A null description shows as empty text instead of being passed to Html.fromHtml.
+        if (loaded.description == null) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(loaded.description));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = span.getURL();
+            String resolved = resolveUrl(loaded.link, url);
+            if (url != null && !url.equals(resolved)) {
+                // The new span covers the same range with the same flags, so the link looks as
+                // before.
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                int flags = text.getSpanFlags(span);
+                text.removeSpan(span);
+                text.setSpan(new URLSpan(resolved), start, end, flags);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Resolves href against base. An href that is already absolute, a missing or non-absolute
+     * base, or a value that does not parse as a URI leaves href as it is.
+     */
+    public static String resolveUrl(String base, String href) {
+        if (base == null || href == null || href.isEmpty()) {
+            return href;
+        }
+        try {
+            URI hrefUri = new URI(href);
+            if (hrefUri.isAbsolute()) {
+                return href;
+            }
+            URI baseUri = new URI(base);
+            if (!baseUri.isAbsolute()) {
+                return href;
+            }
+            return baseUri.resolve(hrefUri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return href;
         }
     }
 
